Calling load again on a MaxBannerAd that already shows a banner destroys that banner before its replacement has loaded. The container holds a dead view in the meantime, and it keeps it if the new load fails. The earlier banner should stay live until the new one is ready, then give way to it, wherever it is attached. Its clicks still go to the listener it was loaded with. If the reload fails, the failure is reported as now, the failed slot is given up, and the earlier banner carries on, auto-refreshing if that is enabled. A first load behaves as today, and destroy releases everything.

Today load calls destroy on mBannerAdView and only then creates a MaxAdView for the new slot. The new view is not attached at that point. It enters the container in onAdLoaded, after adView.removeAllViews(). Between those two moments the container still holds the old view, which has already been destroyed. For as long as the request takes, the user looks at a banner that can no longer refresh and probably no longer reacts properly.

The failure path is worse, because onAdLoadFailed only forwards the error to callBack with code "-1". Nothing there touches the container, so the destroyed view stays in it. A reload that finds no ad therefore costs the caller a banner that was working. The cause is that a single field, mBannerAdView, serves both as the banner on screen and as the banner being loaded, so starting the second means giving up the first.

I split those two roles. mBannerAdView now means the view that has delivered an ad, and a new field, mPendingAdView, holds the view whose first ad is still awaited. The new view starts as pending and becomes current in onAdLoaded. The other obvious option is to keep one field and move the destroy call into onAdLoaded through a captured local variable. That breaks down with two reloads in a row, because the view from the first reload would belong to nobody and neither load nor destroy could release it.

Take an instance showing slot "a" when load is called for slot "b". Under the present lines, "a" is destroyed at once and mBannerAdView points to "b" before "b" has anything to show. If "b" fails, the listener receives code "-1" and the container still holds the dead "a". Under the new lines, "a" stays in mBannerAdView and "b" goes into mPendingAdView. If "b" loads, "a" is detached and destroyed, and "b" is attached. If "b" fails, the listener receives the same code "-1", "b" is destroyed, and "a" is still live.

The swap happens inside onAdLoaded, just before the container is emptied and the new view is added. I expect the library to deliver its callbacks on the main thread, since the present listener already changes views there. In that case the detach and the attach run in one pass, and no empty frame is drawn between them. The listener is told through callBack.onAdLoaded only after the new view is in place, as it is now.

onAdLoaded is not a one-time event when auto-refresh is on, because the same view can report a load again after each refresh. That is why the handover depends on mPendingAdView being the very view that reports. On a later refresh the field no longer refers to that view, so the handover is skipped. The container is still refilled and onAdLoaded still reaches the caller, exactly as today. Without that check, a refresh of the current banner during a reload would promote a view that has no ad yet.

Auto-refresh needs its own decision, since two live views would otherwise both ask for ads. I call stopAutoRefresh on the current banner when a reload starts. When the reload fails, I call startAutoRefresh on it, but only if isEnabledMaxAutoRefresh is true, so an instance configured without refresh never gains it. A refresh already in flight on the old banner may still finish. That does no harm, because it puts back the view that is already on screen.

A failed first load needs different treatment. Today the failed view is left alive, and with auto-refresh on the library probably tries again by itself and may fill the container later. Giving up the pending view on every failure would quietly remove that chance. So the fallback returns early when mBannerAdView is null, and the pending view stays where it is. Only when there is a banner to fall back on is the failed view destroyed. From then on that slot is not retried by itself, because the earlier banner takes over the refreshing.

A failed refresh of the current banner also arrives in onAdLoadFailed. In that case the reporting view is not the pending one, so nothing is released and the error is simply passed on. For a failed reload I settle the fields before calling callBack, so a listener that calls destroy from its failure handler finds a consistent state.

destroy has to change along with the fields. It currently destroys mBannerAdView but keeps the reference, which is harmless only while load destroys whatever is there. With the new meaning, a leftover reference would look like a banner on screen, and a later failed load would try to restart refreshing on a destroyed view. So destroy releases both views and sets both fields to null. It still leaves the container's contents alone, as it does now.

The container can differ between two calls, because adView is an argument of load. Emptying the new container does not remove the old banner from another one, so the handover detaches the previous view from whatever parent it has before destroying it. onAdLoaded needs the same detaching for the new view, so both use one small helper, detachFromParent. It uses a safe cast, which covers the missing-parent case that the present if statement checks.

One caller keeps the object it creates in ad?.instance, so the benefit depends on load being called again on that same object. Where a fresh MaxBannerAd is built for every request, each one only ever sees a first load and behaves as before. It still has to be checked whether some caller puts another network's banner into the container after a failure without calling destroy. A refreshing banner could then take the container back, but that is probably already possible today with the failed view that stays alive.

A test should pin down the order of events with a stand-in for the ad view. After a second load, the first view must still be attached and not destroyed. After the second view reports success, the first must be destroyed and the container must hold only the second. After a failed second load, the first must remain, with refresh restarted only when isEnabledMaxAutoRefresh is true. Two cases guard the edges: a failed first load must leave its view undestroyed, and three loads in a row must destroy the middle view while the first stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads a MAX banner into a container the caller supplies and passes request, load, click and
  * failure events to a BannerAdListener. Each load call runs on the main dispatcher. If MaxStatus
- * reports the network as initialized, load replaces any earlier MaxAdView with a new one for the
- * DTO's slot and starts loading it. Otherwise it waits, asks MaxAdHelper to initialize, and hands
- * over a lambda that calls load again with the same arguments.
+ * reports the network as initialized, load creates a new MaxAdView for the DTO's slot and starts
+ * loading it, while a banner that is already on screen stays there. The new view takes over once it
+ * has an ad; if it fails, the earlier banner is kept. When the network is not initialized yet, load
+ * waits, asks MaxAdHelper to initialize, and hands over a lambda that calls load again with the
+ * same arguments.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.banner
 
@@ -36,10 +38,16 @@
                   private val isEnabledMaxAutoRefresh : Boolean) : BannerAd {
 
     /**
-     * Holds the banner view from the latest initialized load; load replaces it and destroy
-     * releases it.
+     * Holds the banner view that has delivered an ad and is on screen; a newer view replaces it
+     * once that one has loaded, and destroy releases it.
      */
     private var mBannerAdView: MaxAdView? = null
+
+    /**
+     * Holds the view from the latest initialized load until its first ad arrives. It then moves to
+     * mBannerAdView. A newer load or destroy releases it.
+     */
+    private var mPendingAdView: MaxAdView? = null
 
     override fun load(key: String, loadIndex: Int, adTestingMode: Boolean, adView: FrameLayout, height: Int, ad: BannerAdDTO?, callBack: BannerAdListener) {
         // Runs on the main thread because the view is created and attached to adView inside this
@@ -53,32 +61,44 @@
             // fires.
             if (MaxStatus.isAlreadyInitialized){
                 ad?.let {
-                    // The previous view is destroyed before it is replaced, so each instance keeps
-                    // only one live MaxAdView.
-                    mBannerAdView?.destroy()
-                    mBannerAdView = MaxAdView(it.slot, activity)
+                    // A view still waiting for its first ad is dropped, so at most one MaxAdView
+                    // is loading next to the one on screen.
+                    mPendingAdView?.destroy()
+                    // The banner on screen stays, but it does not refresh itself while its
+                    // replacement is loading.
+                    mBannerAdView?.stopAutoRefresh()
+                    val newAdView = MaxAdView(it.slot, activity)
+                    mPendingAdView = newAdView
                     callBack.onRequest(adInfo)
                     // The converted height becomes the layout height, and the width fills the
                     // parent.
                     val adHeightInPx = DisplayUtil.getDpToPx(activity, height)
-                    mBannerAdView?.apply {
+                    newAdView.apply {
                         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeightInPx)
                         setListener(object : MaxAdViewAdListener{
                             override fun onAdLoaded(maxAd: MaxAd) {
                                 // Stores the network that served the ad so the caller receives it
                                 // in adInfo.
                                 adInfo.mediationMode = maxAd.networkName
+                                // Only the first ad of a view triggers the handover; a later
+                                // refresh comes from the view that is already current.
+                                if (mPendingAdView === this@apply) {
+                                    promotePendingView()
+                                }
                                 adView.removeAllViews()
                                 // The view may still be attached to another parent, and addView
                                 // throws if a child already has one, so it is detached first.
-                                if (this@apply.parent != null) {
-                                    (this@apply.parent as ViewGroup).removeView(this@apply)
-                                }
+                                detachFromParent(this@apply)
                                 adView.addView(this@apply)
                                 callBack.onAdLoaded(adInfo)
                             }
 
                             override fun onAdLoadFailed(p0: String, maxError: MaxError) {
+                                // A failed refresh of the current banner changes nothing here; only
+                                // a failed replacement hands back to the earlier banner.
+                                if (mPendingAdView === this@apply) {
+                                    fallBackToCurrentView()
+                                }
                                 // Every failure is reported with the fixed code "-1" and the SDK's
                                 // message.
                                 callBack.onAdFailedToLoad(adInfo, code = "-1", description = maxError.message)
@@ -115,7 +135,7 @@
                     }
                     // When the option is off, auto-refresh is stopped after loading has started.
                     if (!isEnabledMaxAutoRefresh) {
-                        mBannerAdView?.stopAutoRefresh()
+                        newAdView.stopAutoRefresh()
                     }
                 }
             }else {
@@ -134,9 +154,50 @@
     }
 
     /**
-     * Releases the current banner view; a later load creates a fresh one.
+     * Releases the banner on screen and the view that is still loading; a later load creates a
+     * fresh one.
      */
     override fun destroy() {
+        mPendingAdView?.destroy()
+        mPendingAdView = null
         mBannerAdView?.destroy()
+        mBannerAdView = null
+    }
+
+    /**
+     * Makes the pending view the current one and releases the banner it replaces. The caller
+     * attaches the new view to its container.
+     */
+    private fun promotePendingView() {
+        val previousView = mBannerAdView
+        mBannerAdView = mPendingAdView
+        mPendingAdView = null
+        // The previous banner may sit in a different container than the new one, so it is detached
+        // from its own parent.
+        previousView?.let {
+            detachFromParent(it)
+            it.destroy()
+        }
+    }
+
+    /**
+     * Gives up the pending view and lets the banner on screen carry on. Without such a banner the
+     * pending view is kept, because its auto-refresh may still deliver an ad later.
+     */
+    private fun fallBackToCurrentView() {
+        val currentView = mBannerAdView ?: return
+        mPendingAdView?.destroy()
+        mPendingAdView = null
+        // Auto-refresh was stopped when the replacement started loading.
+        if (isEnabledMaxAutoRefresh) {
+            currentView.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private fun detachFromParent(view: MaxAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
